The add express screen has two crash paths. The count heading is colored by looking for the characters 共 and 件 in the formatted string. If a string variant lacks 件, or the two markers come in an unexpected order, the span range is invalid and the screen crashes. If 共 is missing, the color starts at the beginning of the heading instead of at the total. Scrolling to the top also crashes if the app bar is not inside a CoordinatorLayout. Scrolling to a stale position does nothing, with no sign. The heading should always show, with the total colored where possible, and scrolling should degrade gracefully.

Today `setListTitle` formats the count heading from `R.string.ship_add_express_count` and then colors a range. The range starts at `text.indexOf("共") + 1` and ends at `text.indexOf("件")`. The existing comment already admits the weak spots. A missing 共 turns the start into 0, so everything from the first character up to 件 is colored. A missing 件 makes the end -1, and `setSpan` rejects that with an exception. The same exception happens when 件 appears before 共, because start is then past end. In the last two of these cases the heading is never set, and the screen dies over what is only cosmetic highlighting.

The cause is that the code trusts a translatable resource to contain two specific characters in a fixed order, and it never checks the indices it gets back. String resources are exactly what gets edited or localised. So the code that reads them has to cope with a string it does not expect, and it should not assume one.

I want three outcomes from the heading. When both markers are present in order with something between them, the behavior stays as it is: the text between 共 and 件 gets the primary color. When that range does not exist, the sensible thing to highlight is the total itself, because that is what the caller passed in and what the coloring is meant to draw attention to. I find it with `text.indexOf(total)`. If even the total cannot be found, or it is empty, the heading is set as plain text with no span at all. An unhighlighted count is far better than a crash.

I put the range lookup in a small private static helper that returns a start/end pair, or null when nothing safe can be colored. `setListTitle` then either applies the span or sets plain text. This keeps the call to `setSpan` reachable only with a range already checked to lie inside the text and to be non-empty. I also search for 件 only after the position of 共. That way a stray 件 earlier in the heading no longer produces an inverted range.

Two examples. A heading "共 12 件" gives start 1 and end 5 under both versions, so the same " 12 " run is colored as today. Now take a variant that formats to "Total: 12". The present lines compute index1 = 0 and index2 = -1, and `setSpan` throws. The new lines find no 共, fall back to the total "12", locate it at 7, and color 7 to 9. For "12 件" with no 共, the present code colors 0 to 3, which includes the space after the number. The new code colors just 0 to 2.

One subtle edge is a heading where 共 and 件 are adjacent. The old code accepted that as an empty span, which colors nothing. I require the end to be strictly greater than start + 1, so that case falls through to the total lookup. If the total is non-empty it would have sat between the markers anyway. If it is empty, plain text results, which looks identical. A null total formats as "null" through `String.format`. The marker path still works for it, and the fallback returns null for it instead of calling `indexOf(null)`.

`scrollToTop` casts the app bar's layout params to `CoordinatorLayout.LayoutParams` without checking. The comment states that requirement, but nothing enforces it. A layout change that wraps the app bar in another container would turn "go back to top" into a ClassCastException. I check with `instanceof` first. If the params are not coordinator params, the method returns after the list has already been scrolled to 0, so the main effect still happens and only the header reset is skipped. `instanceof` is also false for null params, which covers an app bar that has not been attached yet. The existing `instanceof AppBarLayout.Behavior` check stays. I move the list scroll ahead of the app bar lookup so it clearly happens regardless, and I rewrite the doc comment, which would otherwise still claim the cast is required.

I considered throwing an IllegalStateException with a descriptive message from `scrollToTop` instead. But the caller cannot do anything useful with it, and a half-working scroll is the better user-facing result. For the same reason I do not throw from `setListTitle`.

`scrollToPosition` passes its argument straight to the RecyclerView. The parameter name suggests the presenter computes it from the list, probably as the last item. A value at or beyond the item count, or a negative one, is most likely dropped by the LinearLayoutManager during layout, with no feedback. I clamp the position into the range from 0 to the item count minus one. I do nothing when there is no adapter or the adapter is empty, because then there is no valid position to scroll to. This changes behavior for out-of-range values: they now land on the nearest end instead of being ignored. That matches what a caller asking to reveal an item would want. In-range values behave exactly as before.

The presenter extends `ActivityPresenter<AddExpressDelegate>`. It calls these methods by name, and none of their signatures change, so it still compiles. It only sees the new behavior in the cases that previously crashed or silently did nothing. No new imports are needed. `RecyclerView.Adapter` comes through the existing RecyclerView import, and `Math` comes from the standard library.

A test should pin down the helper's results. "共 12 件" with total "12" should give 1 and 5. "Total: 12" with total "12" should give 7 and 9. "件 12 共" with total "x" should give null. "共件" with total "" should give null. A Robolectric-level check should show that `setListTitle` with a resource lacking 件 sets the text without throwing. For scrolling, a position of 10 on a three-item adapter should scroll to 2, and an empty adapter should leave the list untouched.

@@ -42,14 +42,18 @@
 
     /**
      * Returning to the top takes two steps. First the list scrolls to its first item, then the app
-     * bar behavior's offset is reset to zero so a collapsed header opens again. The cast requires
-     * the app bar to sit inside a CoordinatorLayout.
+     * bar behavior's offset is reset to zero so a collapsed header opens again. Resetting the header
+     * needs the app bar to sit inside a CoordinatorLayout; when it does not, only the list is
+     * scrolled instead of failing with a ClassCastException.
      */
     public void scrollToTop() {
+        RecyclerView rv = get(R.id.rv_list);
+        rv.scrollToPosition(0);
         AppBarLayout appBarLayout = get(R.id.appbar);
         ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-        RecyclerView rv = get(R.id.rv_list);
-        rv.scrollToPosition(0);
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
@@ -73,16 +77,16 @@
 
     public void setListTitle(String total) {
         String text = String.format(getActivity().getString(R.string.ship_add_express_count), total);
+        TextView tvCount = get(R.id.tv_count);
+        int[] range = findTotalRange(text, total);
+        if (range == null) {
+            // Nothing can be colored safely, so the heading is shown without a highlight rather
+            // than letting setSpan fail on an invalid range.
+            tvCount.setText(text);
+            return;
+        }
         Spannable span = new SpannableString(text);
-
-        // Colors only the text between 共 and 件. For a heading that reads 共 12 件, just 12 is
-        // colored. If 共 is missing, indexOf returns -1, so the start becomes 0. If 件 is missing,
-        // the end is -1 and setSpan rejects the range.
-        int index1 = text.indexOf("共") + 1;
-        int index2 = text.indexOf("件");
-
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvCount = get(R.id.tv_count);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(span);
     }
 
@@ -102,9 +106,19 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list so the given item is visible. A position outside the list is clamped to the
+     * first or last item, and nothing happens when the list has no adapter or no items, because
+     * such a request would otherwise be dropped without any sign.
+     */
     public void scrollToPosition(int lastVisiblePosition) {
         RecyclerView rv = get(R.id.rv_list);
-        rv.scrollToPosition(lastVisiblePosition);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(lastVisiblePosition, adapter.getItemCount() - 1));
+        rv.scrollToPosition(position);
     }
 
     public void hideSoftKeyboard() {
@@ -116,6 +130,28 @@
         view.setEnabled(enable);
     }
 
+    /**
+     * Finds the part of the count heading to color. Normally this is the text between 共 and 件, so
+     * for a heading that reads 共 12 件 just 12 is colored. When either marker is missing, or 件 does
+     * not follow 共 with something in between, the first occurrence of the total itself is used.
+     * Returns null when neither gives a non-empty range inside the text.
+     */
+    private static int[] findTotalRange(String text, String total) {
+        int start = text.indexOf("共");
+        int end = start < 0 ? -1 : text.indexOf("件", start + 1);
+        if (start >= 0 && end > start + 1) {
+            return new int[]{start + 1, end};
+        }
+        if (total == null || total.isEmpty()) {
+            return null;
+        }
+        int totalStart = text.indexOf(total);
+        if (totalStart < 0) {
+            return null;
+        }
+        return new int[]{totalStart, totalStart + total.length()};
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_add_express;
